A dotted code such as op.sign.info.userId cannot be turned back into its TransType constant; valueOf only accepts constant names. Code holding just the code string, say from a request, needs an exact lookup that rejects unknown codes clearly, instead of comparing strings itself.

TransType works in one direction only. getCode hands out the dotted string, and its comment says outright that nothing maps a code back to its constant. The built-in valueOf does not help, because it matches the constant name. The services pass TransType.CANCEL.getCode() and similar values into their request calls, so past that point probably only the string is left, and anyone wanting the constant again has to write their own loop or comparison chain.

I want a static fromCode on the enum itself, since that is where the codes live. It walks values() and compares each constant's code with the argument. A prebuilt map would also work, but it adds static state for a short list, and a plain loop is easier to follow. The result is unambiguous because the header comment states that every constant carries a distinct code. That property now matters to the lookup, so I will say so there, where someone adding a constant may read it.

For a code that matches nothing I prefer an IllegalArgumentException over returning null. It is the exception valueOf already throws for an unknown name, and the message can include the offending code. Matching stays exact and case-sensitive, because getCode keeps mixed case as written. A null argument equals no code, so it ends in the same exception. The getCode comment has to change as well, since its remark about the missing mapping stops being true.

Today TransType.valueOf("op.sign.info.userId") throws, as that string is a code and not a name. With the lookup, fromCode("op.sign.info.userId") returns the constant whose getCode gives that string, while "op.sign.info.userid" is rejected with the code in the message. A test should loop over values() and check that fromCode(type.getCode()) returns the same constant, which also catches a duplicated code later on, and should pin the exception for an unknown code, a wrong-case code and null. getCode itself keeps returning what it returns now.

@@ -2,7 +2,8 @@
  * Names each remote operation the client can request and pairs it with a fixed dotted code, read
  * back through getCode. The codes group by prefix: op. for the trade, cashier, channel, bill, sign
  * and POS calls, hop. for every EXT_HOP constant and both wristband calls, hos. for the two social
- * card queries, and dll. and save. for one call each. Every constant carries a distinct code.
+ * card queries, and dll. and save. for one call each. Every constant carries a distinct code, and
+ * fromCode depends on that to map a code back to a single constant.
  */
 package com.fenbetor.onepay.sdk.enums;
 
@@ -146,11 +147,24 @@
 	}
 
 	/**
-	 * Returns the code exactly as written, keeping mixed case as in op.sign.info.userId. Nothing
-	 * here maps a code back to its constant, and valueOf takes the constant name, not the code.
+	 * Returns the code exactly as written, keeping mixed case as in op.sign.info.userId. Use
+	 * fromCode to map a code back to its constant; valueOf takes the constant name, not the code.
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given one, matching case exactly. Like valueOf, it
+	 * throws IllegalArgumentException when nothing matches; a null code matches nothing.
+	 */
+	public static TransType fromCode(String code) {
+		for (TransType type : values()) {
+			if (type.code.equals(code)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown TransType code: " + code);
 	}
 
 
